The sign-in screen decides which provider a login event belongs to in three separate places: for the click, fail and success events. Each place repeats the same pair of substring tests on the provider id and differs only in the last word of the event name. Adding a provider or adjusting the match means changing all three alike, and a missed one would quietly skew the login statistics. The choice between Facebook and Google event names should be made in one place. Event names, their timing and the handling of a missing provider id must stay exactly as they are.

The sign-in flow reports three moments per provider: click, fail and success. For each one the code tests whether `providerType` contains "facebook" and then whether it contains "google", and calls `App.trackEvent` with a literal name. The three blocks have the same shape. Only the end of the event name changes, as in `login_fb_click`, `login_fb_fail` and `login_fb_success`, with matching `login_google_` names beside them.

The cost is that the mapping from provider id to event prefix has no single home. Nothing ties the three copies together, so a change to one compiles happily while the others keep the old rule. The result would be a funnel in which clicks and successes are counted under different rules, which is hard to notice because no error appears. The explanation of why a substring test works on ids such as "facebook.com" also sits beside the click events only, although the other two blocks depend on it just as much.

I will put the two tests in one private function, `trackProviderEvent`, which takes the provider id and the final word of the event name. Each of the three places then becomes a single call passing "click", "fail" or "success". The remark about provider ids moves to that function, and the comment above the click events keeps only what concerns their timing.

I considered turning the provider into an enum or a `when` that returns a prefix. That would force a decision about ids matching neither word, and it would turn two independent tests into a first-match choice. Today an id matching neither tracks nothing, and the two `if` statements are evaluated separately. Keeping both as plain `if` statements preserves that without anyone having to argue about it. Building the names from a suffix does have a drawback: searching the source for `login_fb_fail` no longer lands on a call. For that reason the function's comment spells out all six names in full.

Null handling needs the most care. In the click block, `res.idpResponse?.providerType!!` throws when there is no response, and the surrounding `catch` tracks `LoginException`. If the new function accepted a nullable id and ignored null, that event would silently disappear. So the parameter is a non-null `String`, and each caller keeps its own `!!` in the argument. The exception is therefore still raised at the same point, inside the same `try` for the click events and inside the token listener for the success events, before any provider event goes out.

Take a result whose `resultCode` is 0 and whose provider id is "facebook.com". Under the present lines `onSignInResult` tracks `login_fb_fail`, and the callback then tracks `login_fb_click`. Under the new lines the calls with "fail" and "click" build exactly those two names, in that order. If `idpResponse` is null instead, the click block tracks only `LoginException` both before and after, because the `!!` fails while the argument is being evaluated and the function is never entered.

The success events keep their position too. They still fire once the token has arrived and after the server login call has been subscribed, without waiting for its answer. The condition on `resultCode` that separates failure from success is untouched. `AccountActivity` starts this screen with an ordinary `Intent`, and since the new function is private and no signature changes, that code needs no adjustment.

A test should pin the six event names as literal strings, not assemble them the way the function does, since a typo in a prefix or suffix would otherwise pass unnoticed. It should also check that an id containing neither word tracks no provider event, and that a null response still produces `LoginException` and no click event. The analytics side probably groups on these exact names, so they matter more here than the shape of the code. `App.trackEvent` is a global call, so such a test would probably need a way to record it, which still has to be checked.

@@ -56,15 +56,9 @@
     ) { res: FirebaseAuthUIAuthenticationResult ->
         onSignInResult(res)
         // The click events are tracked after onSignInResult and for every result, cancelled ones
-        // included. Firebase provider ids such as "facebook.com" contain the substring being
-        // tested.
+        // included.
         try {
-            if (res.idpResponse?.providerType!!.contains("facebook")) {
-                App.trackEvent("login_fb_click")
-            }
-            if (res.idpResponse?.providerType!!.contains("google")) {
-                App.trackEvent("login_google_click")
-            }
+            trackProviderEvent(res.idpResponse?.providerType!!, "click")
         } catch (e: Exception) {
             e.printStackTrace()
             App.trackEvent("LoginException", mapOf("exception" to e.toString()))
@@ -146,12 +140,7 @@
             val response = result.idpResponse
             // -1 is Activity.RESULT_OK
             if (result.resultCode != -1) {
-                if (response?.providerType!!.contains("facebook")) {
-                    App.trackEvent("login_fb_fail")
-                }
-                if (response?.providerType!!.contains("google")) {
-                    App.trackEvent("login_google_fail")
-                }
+                trackProviderEvent(response?.providerType!!, "fail")
             } else {
                 val firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
                 // Passing true forces Firebase to fetch a fresh ID token instead of returning a
@@ -183,12 +172,7 @@
 
                         // The success events fire as soon as the token arrives, without waiting
                         // for the server login call to answer.
-                        if (response?.providerType!!.contains("facebook")) {
-                            App.trackEvent("login_fb_success")
-                        }
-                        if (response?.providerType!!.contains("google")) {
-                            App.trackEvent("login_google_success")
-                        }
+                        trackProviderEvent(response?.providerType!!, "success")
                     }
             }
         } catch (e: Exception) {
@@ -197,6 +181,21 @@
             toast("login fail")
             e.printStackTrace()
             App.trackEvent("firebaseLoginException", mapOf("exception" to e.toString()))
+        }
+    }
+
+    /**
+     * Tracks one step of the sign-in under the name of the provider that was used. The events are
+     * login_fb_click, login_fb_fail and login_fb_success for Facebook, and login_google_click,
+     * login_google_fail and login_google_success for Google. Firebase provider ids such as
+     * "facebook.com" contain the substring being tested; an id with neither tracks nothing.
+     */
+    private fun trackProviderEvent(providerType: String, step: String) {
+        if (providerType.contains("facebook")) {
+            App.trackEvent("login_fb_$step")
+        }
+        if (providerType.contains("google")) {
+            App.trackEvent("login_google_$step")
         }
     }
 
